Colour attributes in themes and menus accept only #RRGGBB, #AARRGGBB or a $token. The common CSS-style short forms #RGB and #ARGB are rejected with an error. Theme authors should be able to write them, and the error text should list every accepted form.

Today parseColour trims the input and resolves a leading $ as a token. It only tries hex when the text starts with # and is exactly 7 or 9 characters long. A nearby comment says outright that short forms such as #RGB are rejected. Anything else ends in the IllegalArgumentException "expected #RRGGBB, #AARRGGBB or a $token". ThemeLoader probably sends every colour element through this method, and FillPainter does the same for its argument. So a theme author who writes #369 gets an error, even though the intended colour is clear.

The least invasive approach is to expand a 4- or 5-character #-prefixed string into its long form before the existing check runs. Each hex digit is doubled, as in CSS. The expanded text then goes through the long-form branch that is already there, including its alpha rule: 6 digits get 0xFF alpha and 8 digits are cast as they are. I don't want a second parsing path with its own bit shifting. It would have to copy the opaque-alpha handling and could drift from it, whereas expansion reuses it exactly.

Edge cases: a non-hex short form like #xyz expands to #xxyyzz. Long.parseLong rejects it, and it falls through to the same exception as before. Lengths other than 4, 5, 7 and 9 still fail. $token handling comes first and is untouched. The only change callers see, apart from short forms now parsing, is the error message, which now also names #RGB and #ARGB. The outdated comment about rejecting short forms has to be reworded. The doc comment also needs the new forms.

Examples: "#369" throws today. Afterwards it expands to "#336699" and returns 0xFF336699. "#8369" becomes "#88336699" and returns (int)0x88336699, which is negative because the alpha is at least 0x80. "#336699" still returns 0xFF336699. A test should pin these three values, plus "#xyz" and "#12" still throwing.

@@ -87,11 +87,17 @@
 	public boolean hasGlyph(@NotNull String name) {
 		return glyphs.contains(name);
 	}
-	/** Parses {@code #RRGGBB}, {@code #AARRGGBB}, or a {@code $token}. */
+	/** Parses {@code #RGB}, {@code #ARGB}, {@code #RRGGBB}, {@code #AARRGGBB}, or a {@code $token}. */
 	public int parseColour(@NotNull String raw) {
 		String text = raw.trim();
 		if (text.startsWith("$")) return colour(text.substring(1));
-		// Only 7 or 9 characters pass, so short forms such as #RGB are rejected.
+		// Short forms double each digit, so #369 reads as #336699 and #8369 as #88336699.
+		if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+			StringBuilder longForm = new StringBuilder("#");
+			for (int i = 1; i < text.length(); i++) longForm.append(text.charAt(i)).append(text.charAt(i));
+			text = longForm.toString();
+		}
+		// Only 7 or 9 characters pass; short forms arrive here already expanded.
 		if (text.startsWith("#") && (text.length() == 7 || text.length() == 9)) {
 			try {
 				// Parsing as a long lets eight hex digits such as FF000000 parse without
@@ -104,7 +110,7 @@
 				// Fall through to the error below.
 			}
 		}
-		throw new IllegalArgumentException("expected #RRGGBB, #AARRGGBB or a $token");
+		throw new IllegalArgumentException("expected #RGB, #ARGB, #RRGGBB, #AARRGGBB or a $token");
 	}
 	/** Parses {@code $token}, a bare sound name, a full id, or {@code none}. */
 	public @NotNull Sound parseSound(@NotNull String raw) {
